The four icon variants of the hours calendar, ResourceIcon, HintIcon, AlertIcon and DrawableIcon, each carry their own hand-written equals and hashCode. The four copies differ only in the class they check and the field they compare. A new variant needs yet another copy, and a slip in one of them would make equal calendar states compare as different, or different ones as equal. The rule for icon equality should be written once and hold for every variant. Constructors, defaults, public properties, hash values, string output and the result of every comparison must stay as they are today.

Each of the four variants of Icon wraps exactly one value. ResourceIcon, HintIcon and AlertIcon hold a Message called resource, and DrawableIcon holds a HoursItem called drawable. All four then spell out the same equals: an identity check, a type check against their own class, a comparison of the single field, and return true. Their hashCode is the hash of that same field. The only differences between the copies are the class name in the type check and the field name.

The repetition is risky as well as long, because the type check is the one part that has to differ. Someone who adds a fifth variant will most likely copy a neighbour. If the copied type check keeps the old class name, the new variant compares wrongly and the compiler may well stay silent, since three of the variants have a field with the same name and type. Correct equality matters here, because the header comment promises that states built from the same inputs compare equal.

Icon is the natural home for the rule. It is already the common parent, it is sealed, and it has no state or behaviour of its own. I give it a private constructor property, content, of type Any, and every variant passes its one value to it. Icon then defines equals and hashCode once over content. The variants keep their public resource and drawable properties, so code that reads those still finds them under the same names and types.

The type check needs care once it moves up. A plain check that other is an Icon would make a HintIcon equal to an AlertIcon with the same message, which is false today. So equals in Icon also compares javaClass on both sides. None of the four variants is declared open, so none can have subclasses, and comparing the runtime class therefore gives the same answer as the present check against the variant's own name. The check that other is an Icon still comes first, because it rejects null and foreign types and lets the compiler smart-cast other before its content is read.

Take a HintIcon and an AlertIcon built with the same message m. At present HintIcon's equals stops at its type check, because an AlertIcon is not a HintIcon, and returns false. With the shared version both are Icons, but their javaClass values differ, so the result is again false. Now take two separate HintIcon objects that both hold m. Today they pass the identity check without a match, pass the type check, find the messages equal and return true. The shared version finds the same class and equal contents, and it also returns true.

Hash values do not move either. If a message hashes to 42, a ResourceIcon around it hashes to 42 today, because its hashCode returns resource.hashCode(). Afterwards it returns content.hashCode() on the same object, which is still 42. A HintIcon and an AlertIcon around that message also hash to 42 in both cases. That is a collision between unequal objects, which the hashCode contract allows. Mixing the class into the hash would avoid it, but it would change results for no need, so I leave it alone.

I considered a narrower parent for just the three message icons. It would leave DrawableIcon with its own copy of the same logic, and it would put an extra level into the hierarchy for a rule that already fits all four. Turning the variants into data classes would also remove the handwriting, but it would add copy and component functions to their public surface. An abstract property that each variant overrides would work too, yet it takes an extra line in every class. The constructor argument is the shortest form, and the compiler refuses a variant that forgets it.

The cost is one more reference per icon, since resource or drawable and content point to the same object. For small objects made per calendar cell I accept that. Because content is private, callers get no second public way to reach the value.

Construction stays compatible. The parameter names and the default messages calendarNoEvent, calendarInfo and calendarError remain on the variants, so the mapper's HintIcon() call with no arguments still compiles and still gets the calendarInfo text. Each variant keeps its own toString, because the surrounding keys differ. The header comment does need an update, as it says that every class hand-writes equals and hashCode, which no longer holds for the icons.

A test should pin down a few things. Two instances of the same variant with equal values are equal and share a hash, and with different values they are unequal. Every pair of message variants around the same message is unequal in both directions, since this is the case that the javaClass comparison protects. Comparing an icon with null or with the bare message should give false, and the hash of an icon should match the hash of the value it wraps.

@@ -1,8 +1,9 @@
 /*
  * Models what the hours calendar shows: nothing yet (Empty), an error Message, or a list of day
  * rows built by CalendarStateMapper. Each row pairs a DateCell header with content cells, and each
- * ContentCell wraps one Icon variant. Every class hand-writes equals and hashCode over all its
- * fields, so states built from the same inputs compare equal.
+ * ContentCell wraps one Icon variant. The variants share the equals and hashCode of Icon, and every
+ * other class hand-writes them over all its fields, so states built from the same inputs compare
+ * equal.
  */
 package app.hours
 
@@ -100,22 +101,25 @@
         }
     }
 
-    sealed class Icon {
+    /**
+     * Every variant passes the one value it wraps as content. Icons are equal only if both the
+     * variant and the content match, so a HintIcon never equals an AlertIcon with the same message.
+     */
+    sealed class Icon(private val content: Any) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Icon || javaClass != other.javaClass) return false
+
+            return content == other.content
+        }
+
+        override fun hashCode() = content.hashCode()
+
         /**
          * The default text is calendarNoEvent, and the mapper uses this icon for a Loaded day that
          * no window covers.
          */
-        class ResourceIcon(val resource: Message = Message.ResourceText(R.string.calendarNoEvent)) : Icon() {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is ResourceIcon) return false
-
-                if (resource != other.resource) return false
-
-                return true
-            }
-
-            override fun hashCode() = resource.hashCode()
+        class ResourceIcon(val resource: Message = Message.ResourceText(R.string.calendarNoEvent)) : Icon(resource) {
             override fun toString() = S("jtB7") + resource + S("jtBi")
         }
 
@@ -123,34 +127,14 @@
          * Defaults to calendarInfo, and the mapper shows it for days of months whose status is
          * None or Loading.
          */
-        class HintIcon(val resource: Message = Message.ResourceText(R.string.calendarInfo)) : Icon() {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is HintIcon) return false
-
-                if (resource != other.resource) return false
-
-                return true
-            }
-
-            override fun hashCode() = resource.hashCode()
+        class HintIcon(val resource: Message = Message.ResourceText(R.string.calendarInfo)) : Icon(resource) {
             override fun toString() = S("jtB9") + resource + S("jtBb")
         }
 
         /**
          * Defaults to calendarError, and the mapper shows it for days of Failed months.
          */
-        class AlertIcon(val resource: Message = Message.ResourceText(R.string.calendarError)) : Icon() {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is AlertIcon) return false
-
-                if (resource != other.resource) return false
-
-                return true
-            }
-
-            override fun hashCode() = resource.hashCode()
+        class AlertIcon(val resource: Message = Message.ResourceText(R.string.calendarError)) : Icon(resource) {
             override fun toString() = S("jtBY") + resource + S("jtBN")
         }
 
@@ -158,17 +142,7 @@
          * Holds the HoursItem that the mapper's loader produced for one window and day, giving one
          * icon per window.
          */
-        class DrawableIcon(val drawable: HoursItem) : Icon() {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is DrawableIcon) return false
-
-                if (drawable != other.drawable) return false
-
-                return true
-            }
-
-            override fun hashCode() = drawable.hashCode()
+        class DrawableIcon(val drawable: HoursItem) : Icon(drawable) {
             override fun toString() = S("jtBh6") + drawable + S("jtBhC")
         }
     }
